When an order has several Jigsaw gift cards, payJigsawInstrument assumes that the order lists its Jigsaw instruments in the same sequence as the basket lists its cards. If the sequences differ, one card's amount is submitted against another card's instrument. If the order has fewer Jigsaw instruments than cards, the first cards are paid before an IndexOutOfBoundsException ends the payment halfway.

Each card should be paid against the instrument that carries its amount, falling back to position where no amount agrees. An order with too few instruments should fail through the returned Single with an IllegalStateException before any card is paid.

payJigsawInstrument walks through basket.jigsawCards by index. At each step it takes the card at count, builds a GiftCertCompleteOrderPayload from that card's amount, filters the order's payment_instruments down to the "Jigsaw" ones, and uses the instrument at the same index. The only link between a card and its instrument is therefore that both lists happen to have the same sequence.

Nothing in this method establishes that sequence. The cards come from the basket and the instruments come from the order response, which onOrderFetched parses out of the commit result. The server probably keeps the sequence most of the time, but the code neither checks it nor would notice if it changed.

Take a basket with cards of 25.0 and 10.0, and an order whose Jigsaw instruments are ji-1 with amount 10.0 and ji-2 with amount 25.0. Under the present lines, count 0 sends 25.0 to ji-1 and count 1 sends 10.0 to ji-2. Both calls carry the wrong amount for their instrument. Whether the server rejects them or accepts them is not something this code can tell, and neither result is right.

The second weakness is in the lookup payments[count]. Take the same two cards and an order with a single Jigsaw instrument. The call with count 0 completes a payment, and only then does the call with count 1 run into the IndexOutOfBoundsException. The customer has spent one gift card on an order that can never be settled as intended. The shortage is already knowable before the first call, because both lists are at hand at that moment.

That exception also reaches callers in two ways. If it happens in a later step, it is thrown inside flatMap and arrives as an error of the Single. If the order has no Jigsaw instrument at all, it is thrown straight out of the method at count 0. PaymentViewModel calls payJigsawInstrument directly with count 0, so an exception thrown there could bypass whatever error handler it subscribes with. Returning Single.error for the shortage gives one path for both cases.

So I want to decide the whole assignment first and pay afterwards. The method reads all card amounts and all Jigsaw instrument amounts, refuses the order if there are fewer instruments than cards, and works out one instrument position per card. Only then does the chain of completion calls start. For the example with two cards and one instrument, the new lines emit an IllegalStateException and make no completion call.

The amount is the key I can rely on here. The card has an amount that is already used for the payload, and the order's instrument has an amount too, since parseGooglePayment reads it for the Google Pay instrument. A card number or a similar identifier would be a stronger key, but I see no such field in use on either side, and I do not want to guess at one. Equal amounts are harmless: if two cards are both 10.0, either instrument is correct for either card, and the first unclaimed one is taken.

I considered failing whenever a card's amount matches no instrument. That would be stricter, but it could turn orders that go through today into errors, for example if the server formats or rounds an amount differently. Instead, a card without a match takes the first instrument that no other card has claimed. When no amount agrees at all, the result is exactly the pairing by position that exists now.

The fallback has to run after every exact match is made, not card by card. Suppose the cards are 30.0 and 10.0 and the instruments are 10.0 and 29.0. If the first card fell back immediately, it would claim the 10.0 instrument and push the second card onto 29.0. With two passes, the 10.0 card claims position 0 first, and the 30.0 card then receives position 1. Running the first example through the same logic gives positions 1 and 0, so 25.0 goes to ji-2 and 10.0 goes to ji-1.

Comparing doubles needs a small tolerance, because one side may have passed through a less precise type before it becomes a Double. I choose 0.0005, which is half of the smallest unit in a currency with three decimals, so two amounts that really differ never count as equal. The instrument amount is parsed from its text form with toDoubleOrNull. An amount that cannot be parsed becomes null, matches nothing, and leaves that instrument to the fallback instead of failing the payment.

The signature with count has to stay, since PaymentViewModel passes it. The assignment is always computed over all cards, even when count is above 0, so that a call starting at the second card pays the same instrument it would have received in a full run. Payment then proceeds from count. An empty card list, or a count at or beyond the number of cards, still emits the given order immediately.

The completion chain remains recursive with flatMap, one call after another, and it ends by emitting the original orderResponse. An error from one completion still stops the later ones. I move the recursion into a private method so that the assignment is computed once and not again on every step. A retry after a failed completion still begins at whatever count the caller passes; changing that would be a separate decision about remembering paid instruments.

The refusal in onOrderFetched comes after the order has been committed, because the instruments are only known from the commit response. This cannot prevent an unpaid order from existing, but it does prevent a partly paid one. I want the comment there to say so, because a reader could otherwise assume that a failure means no order was created. The overview at the top of the file should mention the pairing as well.

The pairing works on plain lists of amounts and returns positions, so I make it an internal top-level function that a test can call without a Context or a facade. Tests should pin reversed amounts, two equal amounts, the two-pass case with 30.0 and 10.0, a null instrument amount, and more instruments than cards. With a fake facade, one more test should check that two cards and one instrument produce an IllegalStateException through the Single and no call to completeGiftCertOrder.

@@ -2,9 +2,10 @@
  * Runs the Google Pay checkout against the Boopi facade and pays any Jigsaw gift cards on the
  * resulting order. lookupOrder sets the basket email and adds a DW_ANDROID_PAY instrument through
  * submitPaymentInstrument, which refreshes the basket, stores it in AppStateStore, commits the
- * order and then pays each Jigsaw card in turn. parseGooglePayment is then called with that order
- * to complete its Google Pay instrument with the wallet data. The remaining methods read or clear
- * shared state in AppPrefs, SecurePrefs and AppStateStore.
+ * order and then pays each Jigsaw card in turn. Every card is paired with a Jigsaw instrument of
+ * the order, by amount where possible, before the first one is paid. parseGooglePayment is then
+ * called with that order to complete its Google Pay instrument with the wallet data. The remaining
+ * methods read or clear shared state in AppPrefs, SecurePrefs and AppStateStore.
  */
 package app.checkout
 
@@ -29,6 +30,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.reactivex.Single
+import kotlin.math.abs
 
 /**
  * Checkout operations: payment instruments, order creation and Jigsaw gift card payments.
@@ -41,29 +43,32 @@
         basket: Basket,
         count: Int
     ): Single<OrderResponse> {
-        // The recursion stops here: once count reaches the number of Jigsaw cards, the original
-        // orderResponse is emitted, not any gift card completion response.
+        // Without cards, or with count past the last card, there is nothing to pay and the order
+        // is emitted as it is.
         if (basket.jigsawCards.isEmpty() || count >= basket.jigsawCards.size) {
             return Single.just(orderResponse)
         }
 
-        val jigsawCard = basket.jigsawCards[count]
-        val payLoad = GiftCertCompleteOrderPayload.createPayLoad(
-            jigsawCard.amount.toDouble(), context, true
-        )
-
-        val payments = orderResponse.payment_instruments
-            .filter { it.payment_method_id == "Jigsaw" }
-        // Card number count is matched to the count-th "Jigsaw" instrument on the order, so an
-        // order with fewer such instruments than cards throws IndexOutOfBoundsException.
-        val paymentId = payments[count].payment_instrument_id
-
-        // flatMap runs the completions one after another. With two cards, calls with count 0 and 1
-        // each complete one payment, and the call with count 2 returns the order. An error at any
-        // step fails the whole Single and skips the later cards.
-        return BoopiServiceLocator.getFacade(context)
-            .completeGiftCertOrder(payLoad, orderResponse.order_no, paymentId)
-            .flatMap { payJigsawInstrument(orderResponse, basket, count + 1) }
+        val cardAmounts = basket.jigsawCards.map { it.amount.toDouble() }
+        // An amount that cannot be read as a number becomes null and matches no card.
+        val instrumentAmounts = jigsawInstruments(orderResponse)
+            .map { it.amount.toString().toDoubleOrNull() }
+
+        // With fewer Jigsaw instruments than cards, some card could never be paid. The order is
+        // refused here, before the first completion call, so that no card is spent on it.
+        if (instrumentAmounts.size < cardAmounts.size) {
+            return Single.error(
+                IllegalStateException(
+                    "Order ${orderResponse.order_no} has ${instrumentAmounts.size} Jigsaw " +
+                        "instruments for ${cardAmounts.size} gift cards"
+                )
+            )
+        }
+
+        // The pairing always covers all cards, so a call that starts at a later count uses the
+        // same instruments as a full run.
+        val positions = matchInstrumentsByAmount(cardAmounts, instrumentAmounts)
+        return completeJigsawPayments(orderResponse, cardAmounts, positions, count)
     }
 
     fun nextSequence(): Int {
@@ -128,7 +133,8 @@
 
     private fun onOrderFetched(basket: Basket, jsonObject: JsonObject): Single<OrderResponse> {
         // Gson maps the raw commit response into OrderResponse, and Jigsaw payment then starts at
-        // the first card.
+        // the first card. The order is already committed here, so if its Jigsaw instruments do not
+        // cover the cards, the Single fails with the order in place but no gift card paid.
         val orderResponse = Gson().fromJson(jsonObject.toString(), OrderResponse::class.java)
         return payJigsawInstrument(orderResponse, basket, 0)
     }
@@ -164,6 +170,35 @@
         AppPrefs.forContext(context).clearPaymentOptionShouldBeList()
     }
 
+    private fun jigsawInstruments(orderResponse: OrderResponse) =
+        orderResponse.payment_instruments.filter { it.payment_method_id == "Jigsaw" }
+
+    /**
+     * Pays the cards from count on. positions holds, for each card, the index of its instrument
+     * among the Jigsaw instruments of the order.
+     */
+    private fun completeJigsawPayments(
+        orderResponse: OrderResponse,
+        cardAmounts: List<Double>,
+        positions: List<Int>,
+        count: Int
+    ): Single<OrderResponse> {
+        // The recursion stops here: after the last card, the original orderResponse is emitted,
+        // not any gift card completion response.
+        if (count >= cardAmounts.size) {
+            return Single.just(orderResponse)
+        }
+
+        val payLoad = GiftCertCompleteOrderPayload.createPayLoad(cardAmounts[count], context, true)
+        val paymentId = jigsawInstruments(orderResponse)[positions[count]].payment_instrument_id
+
+        // flatMap runs the completions one after another. An error at any step fails the whole
+        // Single and skips the later cards.
+        return BoopiServiceLocator.getFacade(context)
+            .completeGiftCertOrder(payLoad, orderResponse.order_no, paymentId)
+            .flatMap { completeJigsawPayments(orderResponse, cardAmounts, positions, count + 1) }
+    }
+
     private fun saveBasket(basket: Basket) {
         AppStateStore.getInstance().saveBasket(context, basket)
     }
@@ -172,3 +207,27 @@
         return fetchOrderForBasket(basket)
     }
 }
+
+// Half of the smallest unit in a currency with three decimals.
+private const val AMOUNT_TOLERANCE = 0.0005
+
+/**
+ * Returns, for each card, the index of the instrument it is to be paid against. No index is used
+ * twice. There must be at least as many instruments as cards.
+ */
+internal fun matchInstrumentsByAmount(
+    cardAmounts: List<Double>,
+    instrumentAmounts: List<Double?>
+): List<Int> {
+    val unclaimed = instrumentAmounts.indices.toMutableList()
+    val byAmount = cardAmounts.map { cardAmount ->
+        unclaimed.firstOrNull { isSameAmount(cardAmount, instrumentAmounts[it]) }
+            ?.also { unclaimed.remove(it) }
+    }
+    // Cards without an equal amount take the left-over instruments in order. This waits until all
+    // equal amounts are claimed, so that such a card cannot take another card's instrument.
+    return byAmount.map { position -> position ?: unclaimed.removeAt(0) }
+}
+
+private fun isSameAmount(cardAmount: Double, instrumentAmount: Double?): Boolean =
+    instrumentAmount != null && abs(cardAmount - instrumentAmount) < AMOUNT_TOLERANCE
